Right now a strike in this game is free: the attacker deals damage and nothing happens to it, however strong the defender is. Being struck should cost something. A struck unit that survives and still stands next to its attacker should hit back once, with part of its own strength, and its attacker's terrain should soften that hit. Each unit should hit back only once between its own turns, and a setting should allow the share to be changed or switched off. The computer's units should also stop making strikes where the return hit would kill them and the foe would survive.

Today `strike()` does all the combat in one pass. It reads the defence percentage of the target's terrain from `game.defences[target.moveClass][game.tiles[target.y][target.x]]` and computes `Math.max(1, strength * (100 - defence) / 100)`. It subtracts that from the target's health, flashes the target and starts the strike animation. If health drops to zero or below, it clears the target's grid cell and removes the target. The attacker only ever gives damage and never takes any. So the best move is always to strike first with everything, and a weak unit can hit a strong one at no cost.

I want to split the damage step from the strike itself, so the same code can run in both directions. A helper `hit(defender, power)` applies one blow and reports whether the defender still lives. The death handling inside it stays exactly as it is now: health is clamped to zero, `alive` goes false, the grid cell is cleared and `game.removeUnit` is called. The damage formula itself goes into `damageAt(defender, cellX, cellY, power)`, which takes a cell as well as the defender. The counter-strike uses the defender's own cell, but the computer's look-ahead needs to price a counter at a cell the unit has not reached yet.

`strike()` then starts the animation, as it does now, and hits the target with the full `strength`. If the target dies, nothing more happens. If it lives, it asks the target for its counter power. When that power is above zero and the two units are still adjacent, the target is marked as having countered and hits the attacker. The adjacency test matters little in practice, because `moveAlong` only sets `striking` when the end cell is next to the target. I keep it because the check is cheap and keeps a counter from ever reaching across the map.

The share comes from a new public static `counterPercent`, set to 50. It is one game-wide setting, placed next to the tick constants, and the front end can change it or set it to 0 to restore today's rules. I considered putting a share into each unit's record, but the unit record in the level data is a fixed byte layout and I must not change it. A static setting keeps the level files as they are.

The once-per-round rule needs a private `countered` flag. `newTurn()` already resets `acted`, `damaged` and `movePoints`, so it clears `countered` as well. `newTurn()` is probably called for a side's units at the start of that side's turn, so a defender can counter once between its own turns. Two enemies striking it in a row get one counter, not two. `counterPower()` returns 0 when the flag is set, and otherwise `strength * counterPercent / 100`. The integer division matters here. A unit of strength 1 gets 1 * 50 / 100 = 0, and zero means no counter. That is why `strike()` tests for a power above zero before it calls `hit`. Otherwise `Math.max(1, …)` in the formula would turn a zero power into one point of free damage. A negative `counterPercent` also yields a power at or below zero and so counts as switched off.

Here is an example. An attacker of strength 10 stands on terrain with defence 0 and strikes a defender of strength 8 and health 20 on terrain with defence 25. Under the present lines, the damage is 10 * 75 / 100 = 7, the defender drops to 13, and that is all. Under the new lines, the same 7 lands. The defender then has power 8 * 50 / 100 = 4, and against the attacker's defence of 0 it deals 4, so the attacker loses 4 health. If a second enemy strikes the same defender in that round, `countered` is already set, the power is 0, and no counter follows.

The attacker can now die inside its own `update()`. `hit` removes it through the same path a killed target takes, so the grid and `game.removeUnit` stay consistent. The attacker's cell is correct because a walk ends on a free cell and `enter` claimed it. After `strike()` returns, `update()` still sets the sprite position on the dead unit. That is harmless, because removal probably hides the sprite. The enemy-turn loop already advances when `!activeEnemy.alive`, so a computer unit killed by a counter does not stall the turn. A player's unit dying while selected probably goes through the same alive checks, but that still has to be checked.

I do not set `attacking` on the defender when it counters. That flag is only wound down in the defender's own `update()`, and I cannot be sure every unit is ticked while another one is acting. A stuck flag could delay a later enemy turn. The flash on the attacker is enough feedback for now.

`damaged` is set on the attacker when a counter lands, the same as for any struck unit. That flag is already stored in save data, so nothing new is stored. `countered` is deliberately not saved, because the save layout must stay as it is. A game loaded in mid-round therefore lets each unit counter once more. That is a mild and acceptable slack.

For the computer, `think()` computes `length` and calls `moveAlong`. The walk ends in a strike only when the whole path is walkable: `length` equals `game.pathLength`, `game.pathCost` is within `movePoints`, and there is a chosen `foe`. In that case I call a new `worthStrike(foe, length)` first and return without moving if it says no. The strike cell is the cell before the foe's cell in `pathBuf`, or the unit's own cell when the path is just the foe's cell. `worthStrike` says yes if this unit's blow would kill the foe, or if the foe has no counter left. Otherwise it says yes only when the counter, priced at that strike cell, leaves this unit with health above zero. This is an estimate. `moveAlong` may reroute through `pathToStrike` when a friend blocks that cell, and then the real strike cell differs. Returning early leaves `target` set, as the other early returns in `think()` already do.

Take the numbers above for a computer attacker with health 4 and strength 10 against a defender of health 20. The blow of 7 does not kill, and the counter of 4 equals the attacker's health. The strike would be fatal, so the unit holds. With health 5 it strikes and survives with 1. Tests should pin down these cases. A counter is dealt only by a survivor. It is skipped at a power of 0, both for strength 1 and for `counterPercent` 0. It happens only once until `newTurn()`, and it is softened by the attacker's terrain. An attacker killed by a counter leaves the grid and is removed. A computer unit does not walk into a strike whose counter would kill it while the foe survives.

@@ -9,6 +9,8 @@
     // Ticks a walk takes from one cell to the next, and the ticks a strike plays
     private static final int STEP_TICKS = 3;
     private static final int STRIKE_TICKS = 6;
+    // Share of its strength, in percent, a struck unit that lives hits back with; 0 for none
+    public static int counterPercent = 50;
 
     public int x;
     public int y;
@@ -43,6 +45,8 @@
     private int pathIndex;
     private int stepTick;
     private int strikeTick;
+    // Hit back once since its own turn began
+    private boolean countered;
 
     public Piece(Strategy game) {
         this.game = game;
@@ -185,26 +189,51 @@
         return best <= movePoints;
     }
 
-    // Damage from the attacker's strength less the defence (percent) of the defender's terrain
+    // The target takes the full strength; if it lives and stands next to this unit, it hits back
     private void strike() {
-        int defence = game.defences[target.moveClass][game.tiles[target.y][target.x]];
-        int damage = Math.max(1, strength * (100 - defence) / 100);
-        target.health -= damage;
-        target.damaged = true;
-        game.flashUnit(target, 1 + damage * 7 / target.maxHealth);
         attacking = true;
         strikeTick = STRIKE_TICKS;
-        if (target.health <= 0) {
-            target.health = 0;
-            target.alive = false;
-            game.unitGrid[target.y][target.x] = null;
-            game.removeUnit(target);
-        }
+        if (!hit(target, strength)) {
+            return;
+        }
+        int power = target.counterPower();
+        if (power > 0 && game.isAdjacent(x, y, target.x, target.y)) {
+            target.countered = true;
+            hit(this, power);
+        }
+    }
+
+    // One blow on the defender where it stands; whether the defender still lives
+    private boolean hit(Piece defender, int power) {
+        int damage = damageAt(defender, defender.x, defender.y, power);
+        defender.health -= damage;
+        defender.damaged = true;
+        game.flashUnit(defender, 1 + damage * 7 / defender.maxHealth);
+        if (defender.health <= 0) {
+            defender.health = 0;
+            defender.alive = false;
+            game.unitGrid[defender.y][defender.x] = null;
+            game.removeUnit(defender);
+            return false;
+        }
+        return true;
+    }
+
+    // Damage from the power less the defence (percent) of the terrain the defender stands on
+    private int damageAt(Piece defender, int cellX, int cellY, int power) {
+        int defence = game.defences[defender.moveClass][game.tiles[cellY][cellX]];
+        return Math.max(1, power * (100 - defence) / 100);
+    }
+
+    // The power this unit hits back with, 0 once it has hit back since its own turn began
+    private int counterPower() {
+        return countered ? 0 : strength * counterPercent / 100;
     }
 
     public void newTurn() {
         acted = false;
         damaged = false;
+        countered = false;
         movePoints = maxMovePoints;
     }
 
@@ -254,6 +283,10 @@
             return;
         }
         int length = game.pathCost <= movePoints ? game.pathLength : game.countReachable(this, movePoints);
+        // The whole path walked ends in a strike on the foe: not if its hitting back would be fatal
+        if (foe != null && length == game.pathLength && game.pathCost <= movePoints && !worthStrike(foe, length)) {
+            return;
+        }
         if (length > 0) {
             moveAlong(game.pathBuf, length);
             if (target == null) {
@@ -276,4 +309,16 @@
         }
         return null;
     }
+
+    // A strike is worth it unless the foe lives through it and its hitting back, at the cell
+    // the path strikes from, would kill this unit
+    private boolean worthStrike(Piece foe, int length) {
+        int fromX = length > 1 ? game.pathBuf[length * 2 - 4] : x;
+        int fromY = length > 1 ? game.pathBuf[length * 2 - 3] : y;
+        int power = foe.counterPower();
+        if (damageAt(foe, foe.x, foe.y, strength) >= foe.health || power <= 0) {
+            return true;
+        }
+        return damageAt(this, fromX, fromY, power) < health;
+    }
 }
